Rotating the device, or any other change that recreates this screen, throws away where the user was. The page always starts over at the site's home page, and the back and forward menu items have nothing to go to because the history is gone. The same happens when the system kills the app in the background and later restores it. The screen should come back on the page the user was reading, with back and forward history intact. A truly fresh launch should still open the home page as it does today.

Today onCreate always does the same thing. It inflates the about layout, finds the WebView with findViewById(R.string.about), and calls loadUrl on the home page before it applies the settings and the WebViewClient. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. A configuration change such as rotation destroys the activity and builds a new one, so the new WebView starts with an empty history and the home page is loaded again. Here is an example. The user opens the app, follows a link to a second page, and rotates. With the present lines the screen shows the home page again. canGoBack() is false, so the goBack menu item does nothing, and the page the user had open is lost.

The cause is simple. Nothing saves the WebView's back/forward list when the activity goes away, and nothing restores it when the activity comes back. WebView already offers both halves: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when the bundle holds no usable WebView state. The activity only has to connect them through onSaveInstanceState and the bundle that onCreate already receives.

To save state, onSaveInstanceState needs the WebView. At the moment each method finds it again by id: onCreate keeps it in a local variable, and onOptionsItemSelected calls findViewById(R.string.about) again on every menu tap. I will keep the one lookup in onCreate and store the result in a private field. onOptionsItemSelected and the new onSaveInstanceState will then work on that same instance. The header comment says every menu tap finds the view again, so it has to be rewritten to say the view is looked up once in onCreate. It still needs to say that the view must stay in the layout, because that lookup still depends on it. I considered going on with repeated findViewById calls in onSaveInstanceState as well. A field is cleaner, and the field adds no public surface. Main keeps its name and its place as an Activity, so code that refers to the class keeps compiling.

The other choice is the order of work in onCreate. The present code loads before it configures, which only works because loading is asynchronous. I will move the load decision to the end of onCreate, after JavaScript, zoom, plugins and the WebViewClient are set. Then a restored page and a fresh home-page load both start from a fully configured view. The behaviour is easier to follow, and either path runs with navigation kept inside the view. The decision itself is this: if savedInstanceState is non-null, call restoreState and keep the returned list; if that list is null, whether because there was no bundle or because it held no WebView state, call loadUrl with the same home page address as now. The fallback on null matters. A bundle can exist without any WebView entries in it, for example when the system recreates the activity with state saved before anything was loaded. A blank screen in that case would be worse than what happens today.

I also thought about declaring configChanges in the manifest to stop rotation from recreating the activity. That covers only configuration changes, not the process being killed in the background. It is also outside this class, and it leaves the recreation path broken for every other kind of change. Saving state in the bundle covers both cases with code that belongs here.

onSaveInstanceState calls super first so the framework saves its own view state, then calls webView.saveState(outState). The field is always set at that point, because onCreate assigns it before the activity can be saved. In onOptionsItemSelected the local lookup is removed. The switch on goBack, goForward and refresh then uses the field, and val is still true for the handled ids and otherwise falls back to super.onOptionsItemSelected. Menu behaviour stays the same.

Take the same example with the new lines. After the user follows one link and rotates, onSaveInstanceState stores a history of two entries. The new onCreate finds a non-null bundle, restoreState returns a list whose current entry is the second page, and no loadUrl runs. canGoBack() is now true, so goBack returns to the home page as it would have before the rotation. On a cold start savedInstanceState is null, restored stays null, and the home page loads just as it does now.

Some edge cases remain. restoreState on current platforms restores the list and reloads the current entry, but not scroll position inside the page or form contents, so the page reloads rather than resuming pixel for pixel. That is still much better than returning to the home page. A very long history makes a larger saved bundle. That is the normal cost of WebView state and needs no special handling here. The import of WebBackForwardList is needed only for the local variable that holds the result of restoreState.

A test should check three things. With a null bundle the home page is loaded. After saving state from one instance and creating a new one with that bundle, the current URL and canGoBack() match what they were before. A non-null bundle without WebView state still leads to the home page. The existing test class that goes through Main alongside About and Gallery probably only launches each screen, so it should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the site's home page in a WebView on launch and handles back, forward and reload from the
- * action-bar menu. It reuses the about layout and menu. Every menu tap re-finds the WebView by the
- * id used in onCreate, so that view must stay in the layout.
+ * action-bar menu. It reuses the about layout and menu. The WebView is looked up once in onCreate
+ * by its id, so that view must stay in the layout. When the activity is recreated, for example on
+ * rotation, the WebView's back/forward history and current page are restored instead of the home
+ * page being loaded again.
  */
 package com.myapp.boss.boss;
 
@@ -10,19 +12,22 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class Main extends Activity implements View.OnClickListener {
 
+	// Looked up once in onCreate; the menu and onSaveInstanceState work on this same view.
+	private WebView webView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
  
-        WebView webView = (WebView) findViewById(R.string.about);
-        webView.loadUrl("https://security-firm.example/");
+        webView = (WebView) findViewById(R.string.about);
         
         WebSettings webSettings = webView.getSettings();
         // The home page's scripts need this, because a new WebView has JavaScript disabled.
@@ -39,7 +44,25 @@
         //keep page navigation inside this web view
         webView.setWebViewClient(new WebViewClient());
  
+        // A recreated activity (after a rotation, for example) picks up the saved back/forward
+        // history and current page. restoreState returns null when the bundle holds no WebView
+        // state, and only then, or on a fresh start, does the home page load.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("https://security-firm.example/");
+        }
+ 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the back/forward list and current page so onCreate can restore them.
+		webView.saveState(outState);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -59,7 +82,6 @@
         // Kept true for the handled ids so the menu event stops here; other ids are passed up to
         // Activity.
         boolean val = true;
-        WebView webView = (WebView) findViewById(R.string.about);
          
         switch (item.getItemId()) {
 
